When a tap on a link, visit search or description does nothing or ends in a cast failure, the log says nothing about why. Visit searches are dropped silently in edit mode, for a negative start time and for fragment types that have no search. A type that disagrees with its fragment only shows up at the first tap, far from the code that paired them. We want log output that explains each of these outcomes and points at a wrong pairing when it is made. Behaviour must stay the same, and link text, titles, notes and coordinates must stay out of the log.

This class takes a fragment and an integer, and the integer decides which concrete class the fragment is cast to. The constructor only stores the two values, so nothing checks that they agree. The comment above the switch in onAction admits it: a wrong pair fails at the cast. By then the stack trace shows a click being handled and not the place that built the pair, which is the place that needs fixing.

The second gap is silence. In startVisitSearch, one condition covers both dayFragment.editable and startTime <= -1, and it returns without a trace. The default branch does the same for every type other than 0, and so does the default branch in showHtmlDialog. To someone reading a log, a search refused because the day is being edited, one refused for a bad start time, one sent to a coupon fragment and a click that never arrived all look the same.

For the pairing I check in the constructor, with instanceof tests that follow the mapping in the class comment: 0, 1 and 2 have their own classes and anything else means ArticleText. A mismatch is logged as a warning together with a Throwable, so the record carries the stack of whoever built the object. I considered throwing there, which would be stricter, but it would turn a pairing that today fails only when it is used into a crash at construction. This work is about diagnosis, so the later ClassCastException stays as it is.

Everything else goes out at FINE. Edit mode is a normal state, and the class comment says that the search and the dialog act only for type 0, so neither deserves a warning. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. With a usual configuration FINE is probably filtered out, so someone chasing a dead tap has to raise the level of this logger, while the pairing warning should appear without that.

Take a type 0 object whose day is not being edited, called with startTime -1. Today it returns and leaves nothing behind. With the new lines it still returns at the same point, before any field is stored, but logs "Visit search skipped: editable false, start time -1 (type 0, target itinerary.ItineraryDayFragment)". I print both values instead of choosing one reason, because both can hold at once and naming only the first would hide the other. A startTime of 0 with editable false passes the condition as it does now, and ends in a line saying that the search was posted.

Now take a CouponFragment wrongly paired with type 0. At present construction succeeds quietly and the first onAction throws at the cast to ItineraryDayFragment. Afterwards construction still succeeds, but logs "Fragment does not match its type: type 0, target app.poi3.CouponFragment" with the creating stack. The first tap then writes its FINE record, if that level is on, and throws as before. CouponFragment itself passes 2, and HotelAccommodationFragment passes 1, so those pairs stay quiet. A null target also gets the warning, since instanceof is false for null, and describeTarget has to cope with that instead of calling getClass on it.

What goes into the messages needs some care. A link can carry private parameters, and the day title, note and coordinates describe somebody's trip. So onAction records only whether the link is null or how many characters it has, and the posted search records ids, times, the visit index and the notify flag. I build the text by concatenation and not with {0} placeholders, because java.util.logging formats those through MessageFormat, which would print trip 1234 with a grouping separator in many locales and make the id harder to search for.

In showHtmlDialog a null description already becomes an empty string, so the user sees a blank dialog. I log that case before the conversion, since afterwards a null and a genuinely empty text are the same value. The replacement of line breaks and the call to DescriptionDialog stay as they are. The class comment says that other types do nothing, which is no longer quite exact, so it has to mention the log record, and the comment in onAction should say that a bad pair has already been reported.

A test can attach a handler to the logger named after the class, set it to FINE, and build one matching and one mismatched pair: no warning for the first, exactly one for the second, with a throwable attached. It should then call startVisitSearch with a negative start time and with type 2, and check that each call leaves one skip record and posts nothing. One more check is worth having: passing a recognisable link, title and note and asserting that none of them appears in any record.

@@ -2,9 +2,13 @@
  * Routes adapter actions to the fragment it was built with, with type choosing the class that
  * target is cast to: 0 an ItineraryDayFragment, 1 a HotelAccommodationFragment, 2 a
  * CouponFragment, and any other value an ArticleText. Opening links works for all four. Visit
- * search and the HTML description dialog act only for type 0 and do nothing for other types.
+ * search and the HTML description dialog act only for type 0; for other types they do nothing
+ * except leave a fine-level log record.
  */
 package itinerary;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.location2.BaseFragment;
 
@@ -22,18 +26,51 @@
 
 public final class FragmentCallbacks implements ActionCallback {
 
+    private static final Logger LOGGER = Logger.getLogger(FragmentCallbacks.class.getName());
+
     public final int type;
     public final BaseFragment target;
 
     public FragmentCallbacks(BaseFragment baseFragment, int type) {
         this.type = type;
         this.target = baseFragment;
+        if (!matchesType(baseFragment, type)) {
+            // The throwable records who built the wrong pair; the cast fails only at a later tap.
+            LOGGER.log(Level.WARNING, "Fragment does not match its type: " + describeTarget(), new Throwable("Created here"));
+        }
+    }
+
+    private static boolean matchesType(BaseFragment fragment, int type) {
+        switch (type) {
+            case 0:
+                return fragment instanceof ItineraryDayFragment;
+            case 1:
+                return fragment instanceof HotelAccommodationFragment;
+            case 2:
+                return fragment instanceof CouponFragment;
+            default:
+                return fragment instanceof ArticleText;
+        }
+    }
+
+    private String describeTarget() {
+        return "type " + this.type + ", target " + (this.target != null ? this.target.getClass().getName() : "null");
+    }
+
+    private void logSkipped(String action, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " skipped: " + reason + " (" + describeTarget() + ")");
+        }
     }
 
     @Override
     public final void onAction(String str) {
+        // Only the length is logged, because a link can carry private parameters.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening link: " + (str != null ? str.length() + " characters" : "null") + " (" + describeTarget() + ")");
+        }
         // A type that does not match the real class of target fails at the cast, so the pair given
-        // to the constructor must agree.
+        // to the constructor must agree; the constructor has already logged a warning if not.
         switch (this.type) {
             case 0:
                 TravelHelper.openPdfOrLink(((ItineraryDayFragment) this.target).getActivity(), str);
@@ -57,6 +94,7 @@
                 // No search runs while the day is in edit mode or when startTime is negative; for
                 // example, startTime -1 returns here and leaves the fragment untouched.
                 if (dayFragment.editable || startTime <= -1) {
+                    logSkipped("Visit search", "editable " + dayFragment.editable + ", start time " + startTime);
                     return;
                 }
                 // These are stored on the fragment before the task is posted, so showOnMap later
@@ -66,8 +104,14 @@
                 dayFragment.longitude = longitude;
                 dayFragment.dayTitle = dayTitle;
                 ExecutorHub.postOnCallbackThread(new DayUpdateTask(this, tripId, dayId, startTime, endTime, visitIndex, notify, note));
+                // Title, note and coordinates are left out, since they describe the user's trip.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Visit search posted: trip " + tripId + ", day " + dayId + ", start time " + startTime
+                            + ", end time " + endTime + ", visit index " + visitIndex + ", notify " + notify);
+                }
                 return;
             default:
+                logSkipped("Visit search", "not supported for this type");
                 return;
         }
     }
@@ -76,12 +120,16 @@
         switch (this.type) {
             case 0:
                 ItineraryDayFragment dayFragment = (ItineraryDayFragment) this.target;
+                if (str == null) {
+                    LOGGER.fine("HTML dialog opens empty: description is null");
+                }
                 // Line breaks become <br/> because the dialog renders HTML, so two text lines stay
                 // on two lines; null becomes an empty description.
                 str = str != null ? str.replaceAll("\n", "<br/>") : "";
                 DescriptionDialog.showDescription("", str, dayFragment.getChildFragmentManager());
                 return;
             default:
+                logSkipped("HTML dialog", "not supported for this type");
                 return;
         }
     }
